When no ad view is available for an MREC row, the container is only made invisible, so readers see a blank gap the size of the row in the middle of the list. Some screens would look better if that row took up no vertical space at all. Let whoever creates the holder choose this. A row that closed up must return to its normal height and margins when the same holder is later bound to an ad. Screens that do not ask for it must keep the gap they have today, without changing how they create the holder.

When `adView` is null, `setup` sets `binding.mrecAdContainer` to `View.INVISIBLE`. An invisible view is still measured and laid out, so the row keeps its space and the list shows an empty block. The existing comment says this is deliberate, and for some lists it is sensible because the content does not jump. The holder offers no alternative, though, so a screen that prefers a closed gap cannot have one.

The simplest idea is to use `View.GONE` for the container, since the comment already contrasts the two values. I don't want to rely on that. If the container is a child of the row, the root's own padding, fixed height or margins would survive. If it is the root itself, a RecyclerView layout manager still measures a row whose visibility is GONE. Setting the height in the row's layout params to 0 works in both cases, because a vertical list then measures the row at exactly zero. The container can stay INVISIBLE.

Height alone is not enough, because vertical margins sit outside it. Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels each. Today a bind without an ad leaves -2, 16 and 16 in place, so the whole block remains. With only the height zeroed, 32 pixels of margin would still separate the neighbours. With `collapseWhenEmpty` set to true, all three values become 0 and the row takes no vertical space of its own. Spacing drawn by an item decoration is outside the holder's control and would remain.

Holders are recycled, so collapsing has to be reversible. I store the height and margins in `openRowSize` just before zeroing them, and the branch that shows an ad puts them back. In the example, a later bind with an ad restores -2, 16 and 16 before the view is added. Two empty binds in a row are the trap here: if the second one saved the current params, it would record 0, 0 and 0 and the row could never open again. `collapseRow` therefore returns at once while a saved size exists, and `expandRow` clears it only after restoring.

The choice belongs in the constructor rather than in `setup`, because it describes how a screen wants its rows to behave and does not vary by position. I add it as the last parameter with a default of false. The article holder passes four positional arguments to this constructor, and that call still compiles and still gets the invisible gap. With the default, `collapseRow` is never called, `openRowSize` stays null, and `expandRow` does nothing, so the layout params are never touched.

The params may be missing at bind time. A row inflated with its parent already has margin params, but one inflated without a parent has none on its first bind, since RecyclerView supplies them afterwards. In that case `collapseRow` returns without saving anything and the row keeps its space, as it does now. That is a milder outcome than inventing params that might not suit the layout manager. Whether the adapters inflate with a parent still has to be checked before a screen turns the option on.

The option also covers only the case where `adView` is null. If the loader hands back a view whose content fails to arrive later, the holder takes the branch that shows it, and the row stays open. Reacting to that would need a signal from the loader, which is a separate piece of work, so I keep the promise limited to rows with no view.

A test should bind a holder with the option on and no ad, and expect height and both vertical margins to be 0. It should then bind empty a second time, follow with an ad, and expect the original three values and a visible container. A second test should use the default and check that an empty bind leaves the params unchanged and the container INVISIBLE. A third should bind a row that has no layout params and confirm that nothing throws.

@@ -2,7 +2,7 @@
  * Shows an MREC ad in a RecyclerView row. It reuses a view cached by adapter position when one
  * exists; otherwise it requests a new one with the configured MREC sizes plus FLUID. A loaded view
  * is cached, detached from any earlier parent and added to the row. Without a view the container
- * is made invisible.
+ * is made invisible; a holder created with collapseWhenEmpty also shrinks the row to no height.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -21,10 +21,17 @@
     val binding: MrecAdBinding,
     private val isArticleScreen: Boolean,
     val activity: HTVActivity,
-    private val adCache: ViewCache<in Int>?
+    private val adCache: ViewCache<in Int>?,
+    // When true, a row without an ad takes no vertical space instead of leaving a gap.
+    private val collapseWhenEmpty: Boolean = false
 )
     : RecyclerView.ViewHolder(binding.root)
 {
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size the row had before it was collapsed; null while the row is open.
+    private var openRowSize: RowSize? = null
+
     /**
      * The lookup is keyed by position; with a null cache every bind issues a new request.
      */
@@ -56,8 +63,9 @@
         binding.mrecAd.removeAllViews()
 
         if (adView == null) {
-            // INVISIBLE, unlike GONE, keeps the row's space.
+            // INVISIBLE, unlike GONE, keeps the row's space unless the row itself is collapsed.
             binding.mrecAdContainer.visibility = View.INVISIBLE
+            if (collapseWhenEmpty) collapseRow()
         } else {
             // A cached view may still sit in another holder's frame, and addView throws for a
             // child that already has a parent.
@@ -66,8 +74,37 @@
             } catch (t: Exception) {
                 Timber.tag(adView.LOG_TAG).e(t, "removeViewFromParent")
             }
+            expandRow()
             binding.mrecAdContainer.visibility = View.VISIBLE
             binding.mrecAd.addView(adView)
         }
     }
+
+    /**
+     * Margins are cleared too, as they would still leave a gap around a row of height 0.
+     * A row that has no layout params yet keeps its space.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (openRowSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        openRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, RowSize(0, 0, 0))
+    }
+
+    /** Gives a collapsed row its earlier size back; does nothing for an open row. */
+    private fun expandRow() {
+        val size = openRowSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeRow(params, size)
+        openRowSize = null
+    }
+
+    private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Setting the params again requests a layout pass.
+        itemView.layoutParams = params
+    }
 }
